Whenever a bookings request comes back "not logged in", the bookings list rebuilds its login prompt from scratch, looking up the prompt's title and button label in the app resources each time. The answer arrives on the main thread, and a logged-out user who keeps pulling to refresh repeats that work on every answer for the same two fixed texts. The prompt should reuse what it has already looked up. It must still show text that matches the current locale after a configuration change, and it should look and behave exactly as it does today.

Each time it runs, `showLoginPrompt` calls `getString` twice: once for `R.string.gs_activity_booking_list_not_logged_in_error_description`, used as the title, and once for `R.string.gs_activity_login_title`, used as the button label. It then sets an empty subtitle, installs a click listener that opens `GSLoginActivity`, and calls `flashMessage.show()`. The bookings answer handler calls it on every not-logged-in result. That handler runs on the main thread, next to `swipeRefreshLayout.setRefreshing(false)` and the list updates. While the user stays logged out, each pull-to-refresh triggers the method again.

The two texts only change when the configuration changes, for example when the locale switches. Between those moments every lookup returns the same value as the one before it. Each call still goes through the fragment's resources to the string pool. That cost is small, but it is paid on the UI thread, on a path the user can trigger over and over. The cause is simply that nothing remembers the result.

My plan is to keep the two resolved strings in private fields on the fragment. On the first call both fields are null, so both strings are looked up and stored. Later calls hand the stored strings straight to `setTitleText` and `setButtonText`. Everything else stays in the same order: the empty subtitle, the listener, and the final `show()`. The flash message ends up with the same title, subtitle, button text and button behaviour as today. The fields are private, so nothing outside the fragment can see them. `ApiResultTask` keeps calling `showLoginPrompt()` with no arguments and gets the same result.

Because of the locale, the cache must not outlive the configuration it was built for. If the activity handles locale or other configuration changes itself, the fragment instance survives, and stored strings would keep the old language. So the fragment overrides `onConfigurationChanged`. It calls `super` first and then clears both fields, and the next prompt looks them up again. When the configuration change recreates the fragment instead, the new instance starts with empty fields anyway. Clearing never gives a wrong result. The worst it costs is one extra pair of lookups. That needs the `android.content.res.Configuration` import. I assume `BaseFragment` does not make `onConfigurationChanged` final, which is probably true of a shared fragment base but still has to be checked when compiling.

I also considered caching the click listener, because a new lambda is allocated on every call. The type that `setOnButtonClickListener` expects is declared in `FlashMessage` and is never named here. A field of that type would mean guessing at an interface I do not otherwise rely on. The lambda is cheap compared with the resource lookups, and it does no work until it is clicked; that is also when the module gets wrapped. I leave it as it is. I also thought about skipping the whole prompt when it already appears to be showing. `ApiResultTask` writes its own title, subtitle and listener directly onto `flashMessage` for other errors, so any "already showing" flag kept here would go stale and could leave the wrong text on screen. Rebuilding the prompt each time and only reusing the strings is the safe middle ground.

`loadBookings` is not worth touching. `SwipeRefreshLayout.setRefreshing(true)` already returns early when refreshing is under way. The logging helpers and `createEventRecorder` are not part of this problem either.

Some edge cases matter. The two fields are checked together, so a half-filled cache cannot happen. Both are filled in the same branch and cleared in the same method, and the guard tests both so that either being null triggers a fresh lookup. If `showLoginPrompt` were called while the fragment is detached, the first call would still fail in `getString`, as it does now. A later call with a filled cache would get past the texts, but the click would still depend on `getActivity()`. That matches today's lifetime assumptions, since the handler only calls it while the list is live.

Here is an example. Three not-logged-in answers arrive in a row. Today that means six resource lookups, two per answer, and the flash message shows the same title and button text three times. With the cache, the first answer does two lookups and the second and third do none, while the flash message still receives the same title, empty subtitle and button text each time. Now suppose the locale changes after the second answer and the fragment survives. `onConfigurationChanged` clears both fields, so the third answer does two fresh lookups and shows the new-language texts. Without the clearing it would have shown the old ones.

A test should pin down three things. After repeated calls, the flash message receives identical title and button texts. After `onConfigurationChanged` with a different locale, the next call shows the texts for that locale. The button still opens the login screen with request code `REQUEST_LOGIN`, which is 112.

@@ -1,6 +1,7 @@
 package app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,17 +32,36 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public FlashMessage flashMessage;
 
+    /**
+     * The login prompt's title and button texts, resolved on the first prompt and reused by the
+     * following ones until the configuration (e.g. the locale) changes.
+     */
+    private String loginPromptTitle;
+    private String loginPromptButtonText;
+
     /** The not-logged-in message, with a button that opens the GS login. */
     public void showLoginPrompt() {
-        flashMessage.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
+        if (loginPromptTitle == null || loginPromptButtonText == null) {
+            loginPromptTitle = getString(R.string.gs_activity_booking_list_not_logged_in_error_description);
+            loginPromptButtonText = getString(R.string.gs_activity_login_title);
+        }
+        flashMessage.setTitleText(loginPromptTitle);
         flashMessage.setSubTitleText("");
-        flashMessage.setButtonText(getString(R.string.gs_activity_login_title));
+        flashMessage.setButtonText(loginPromptButtonText);
         flashMessage.setOnButtonClickListener(fl -> {
             Intent intent = new Intent(getActivity(), GSLoginActivity.class);
             intent.putExtra("Module_PARCEL_KEY", org.parceler.Parcels.wrap(com.albelix.module.Module.class, getModule()));
             startActivityForResult(intent, REQUEST_LOGIN);
         });
         flashMessage.show();
+    }
+
+    /** Drops the cached login prompt texts so that the next prompt resolves them for the new configuration. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loginPromptTitle = null;
+        loginPromptButtonText = null;
     }
 
     /**
